The composition trace calls around each branch of ComposeContentLambda can come out unbalanced. Tracing is checked once before the content is drawn and again afterwards, so switching it on or off during the call leaves a section that is never ended, or ends a section that this call never started. Either one distorts the nesting of the recorded trace. For every kind, a call that returns normally should end a trace section exactly when it started one. Section keys, flags and labels, and the content that is drawn, should stay as they are.

Each of the three branches asks isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the content to decide whether to call traceEventEnd. Between the two checks, the branch calls either ErrorScreen or the content function, and that is where the real work happens. The comment in the CardTrack branch already admits the consequence: a start is paired with its end only when tracing stays on for the whole call.

The cause is that the second check asks the wrong question. After the content has run, it does not matter whether tracing is active now. What matters is whether this call opened a section. The two answers agree as long as the tracing state does not change, which is why the code looks right. However, the state is global and can be switched while a composition is running, typically when someone starts or stops a recording.

Take the CardTrack branch with tracing active on entry and switched off while ErrorScreen runs. At present, the first check returns true and traceEventStart is called with key -1339759743. The second check then returns false, so traceEventEnd is not called and the section stays open. With the new lines, startTrace returns true, traceStarted holds that value, and endTrace calls traceEventEnd whatever isTraceInProgress() would say by then. That gives one start and one end.

The opposite order is arguably worse. Take the DevExpandableItem branch with tracing off on entry and switched on while content(it, 0) runs. Today the first check is false, so no section with key 1382284182 is started, but the second check is true and traceEventEnd runs anyway. That end has no start of its own, so it can close a section that belongs to an enclosing call. With the new lines, traceStarted is false and endTrace does nothing. The current call is simply absent from the trace, which is the honest result for a recording that began halfway through it.

I fix this by letting the first decision settle the second. startTrace performs the only isTraceInProgress() check, calls traceEventStart when the check passes, and returns whether it did. endTrace takes that Boolean and calls traceEventEnd only if it is true. Both are private members, so nothing changes in what the class offers to other code. The trace calls in the three branches now differ only in the key, flags and label they pass, and the rule about pairing is written in one place instead of being repeated three times.

The smallest alternative is to store isTraceInProgress() in a local variable in each branch and test it twice. That would be correct too, but it keeps three copies of the same protocol, and a later branch could easily copy the old form again. Another option is a single wrapper that takes the content as a lambda. It reads well, but it would move the ErrorScreen and content calls into a nested block for no further gain. With the Boolean handle, those calls stay exactly where they are, with the same arguments.

I also considered ending the section in a finally block, so that a throwing content function would still close it. I leave that out. Today an exception from ErrorScreen or content skips the code after it, including traceEventEnd, and the new lines behave the same way. The guarantee I am after concerns calls that return normally and a tracing state that changes underneath them. Handling failed compositions is a separate decision, because a composition that throws probably leaves other sections open around this one as well.

One difference needs a check: traceEventEnd can now be called after tracing has been switched off, which the old second check prevented. I expect the runtime function to tolerate this, since it probably does nothing when there is no active tracer, but it should be confirmed against the Compose runtime version in use. When the tracing state does not change during the call, the trace calls are the same as before: one start and one end when tracing is on, and none when it is off.

The values passed to traceEventStart must survive the move. Each branch still supplies its own key, its changed flags and its label, and the constant -1 that all three pass as the third argument now lives in startTrace. The casts above each trace start are untouched, so a wrongly shaped argument still fails before any section is opened. Two comments need to follow the new behaviour: the header line saying the trace calls run only while tracing is active, and the CardTrack comment about the separate checks.

A test should install a tracer that counts starts and ends and whose active state can be switched from inside the content function. The branch that calls content is the easiest to drive, because the stored function can do the switching itself. Four cases matter: on throughout gives one start and one end, off throughout gives none, on then off gives one of each, and off then on gives none. The start should also be checked for key 1382284182 and the incoming changed value. The two ErrorScreen branches deserve at least the first two cases, with their own keys.

@@ -3,7 +3,7 @@
  * construction picks the branch. Kinds 0 and 1 treat the function as a retry action and draw an
  * ErrorScreen for the incoming Error. Any other kind treats it as composable content and calls it
  * inside an AnimatedVisibilityScope. Each branch is wrapped in the same pair of trace calls, which
- * run only while composition tracing is active.
+ * run only if composition tracing is active when the branch starts them.
  */
 package unnamed
 
@@ -26,6 +26,25 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Starts a trace section if composition tracing is active. Returns whether a section was
+     * started, and the caller hands that result to endTrace.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    /** Ends the section that startTrace started, or does nothing if it started none. */
+    private fun endTrace(traceStarted: Boolean) {
+        if (traceStarted) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * The argument order differs by branch: kinds 0 and 1 receive (Error, Composer, changed
      * flags), while other kinds receive (AnimatedVisibilityScope, Composer, changed flags).
      */
@@ -37,20 +56,16 @@
                 val it = p1 as domain.base.Error
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // The start and end checks are made separately, so a trace start is paired with
-                // its end only when tracing stays on for the whole call.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1339759743, changed, -1,
-                        "feature.child.ui.profile.compose.track.CardTrack.<anonymous>.<anonymous> (CardTrackScreen.kt:162)"
-                    )
-                }
+                // Tracing is checked only here. endTrace relies on the result, so the two calls
+                // stay paired even if tracing is switched on or off while the screen is drawn.
+                val traceStarted = startTrace(
+                    -1339759743, changed,
+                    "feature.child.ui.profile.compose.track.CardTrack.<anonymous>.<anonymous> (CardTrackScreen.kt:162)"
+                )
                 // The Error is mapped with toErrorScreenModel, and the stored function becomes the
                 // screen's retry action.
                 ErrorScreen(it.toErrorScreenModel(), onRetry, composer, ErrorScreenModel.`$stable`, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -58,16 +73,12 @@
                 val it = p1 as domain.base.Error
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2138143512, changed, -1,
-                        "feature.child.ui.profile.compose.profileDetails.ChildProfileDetails.<anonymous>.<anonymous> (ChildProfileDetailsScreen.kt:153)"
-                    )
-                }
+                val traceStarted = startTrace(
+                    2138143512, changed,
+                    "feature.child.ui.profile.compose.profileDetails.ChildProfileDetails.<anonymous>.<anonymous> (ChildProfileDetailsScreen.kt:153)"
+                )
                 ErrorScreen(it.toErrorScreenModel(), onRetry, composer, ErrorScreenModel.`$stable`, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
             else -> {
                 // The scope is cast but not used, and content is called with a changed value of 0
@@ -78,16 +89,12 @@
                 val scope = p1 as AnimatedVisibilityScope
                 val it = p2 as Composer
                 val changed = p3 as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1382284182, changed, -1,
-                        "feature.developerSettings.ui.component.devExpandableItem.<anonymous>.<anonymous> (DevExpandableItem.kt:10)"
-                    )
-                }
+                val traceStarted = startTrace(
+                    1382284182, changed,
+                    "feature.developerSettings.ui.component.devExpandableItem.<anonymous>.<anonymous> (DevExpandableItem.kt:10)"
+                )
                 content(it, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(traceStarted)
             }
         }
     }
